Every search history write in this adapter starts its own throwaway thread: saving a clicked user, saving a clicked product and deleting an entry in edit mode. Nothing orders these threads, so a save and a later removal of the same entry can finish in either order. Two quick removals can also overlap and lose one update. The history should receive writes strictly one at a time, in the order the user caused them, without blocking the UI. Each tap should also stop creating a fresh thread. Rows should still disappear immediately when removed.

Today the adapter has three places that write to search history. saveUserAsync wraps a SaveSearchBeanRunnable in a new Thread and starts it. saveFishAsync does the same with a SaveFishRunnable. saveRemovalAsync starts a new Thread around either a SaveProductRunnable or a SaveUserRunnable, depending on isUser. None of these threads is kept, joined or ordered against the others. The doc comment on saveRemovalAsync says this plainly: each call starts a new thread that is never joined.

The problem is ordering between writes to the same store. Suppose a user row is tapped outside edit mode. handleItemClick calls saveUserAsync, which spawns thread A to add the entry. If that entry is then removed through the action button, handleRemove calls saveRemovalAsync, which spawns thread B to delete it. The scheduler decides whether A or B runs first. If B wins, the delete finds nothing, then A adds the entry back. The row is gone from the list, yet it comes back the next time history loads.

The same race exists among removals. In edit mode the user can tap the remove action on several rows in quick succession. Each tap spawns its own thread. The history store is probably a read-modify-write of a saved list, so two overlapping deletes can each read the old list, drop their own entry and write back. The second write then silently undoes the first. I have not checked the internals of SearchHistory, but nothing in these lines protects against that, and the runnables are handed no lock.

There is also a cost side. Every click and every removal creates and tears down a platform thread just to run a short persistence task. On a list where the user may tap many rows, that is wasteful and gives no control over how many writes are in flight.

What I want is one background lane that all history writes go through. Work should run in the order it was submitted, one task at a time, and never on the UI thread. java.util.concurrent already provides this as a single-thread executor. It keeps a FIFO queue and one worker, and replaces the worker if a task kills it. That fits exactly. It also needs nothing beyond the standard library, which matters because the adapter should not depend on anything new.

The executor has to be static, not per instance. Several adapters extend this class, for products, recommendations, coupons and fish searches, and several instances can exist at once across screens. They all write to the same SearchHistory. A per-instance executor would serialise writes from one adapter only and leave the cross-adapter race in place. One static executor shared by the whole class hierarchy serialises everything that goes through these three methods.

I considered synchronising inside the runnables instead, or adding a lock around the history calls. The runnables live in their own classes and are built here with this and the bean. Changing how they lock would spread the fix across several files and still leave one new thread per tap. Routing submission through a single helper in this adapter keeps the fix in the one place that decides when and how writes start. The runnables themselves stay untouched.

For the thread itself I give the executor a small ThreadFactory. It names the worker with a search-history prefix and a counter, which makes it recognisable in thread dumps. It also marks the worker as a daemon so an idle queue never keeps the process alive. The counter is an AtomicInteger, because the executor may need a replacement thread if a task throws.

I submit with execute rather than submit on purpose. With submit, an exception thrown by a runnable would be captured in a Future that nobody reads and would vanish. With execute it reaches the thread's uncaught-exception handling, as it did when each runnable had its own Thread. Error behaviour therefore stays what it is today. The comment in handleRemove says a failed background delete is only logged by the runnable, and that still holds. I only reword it, because it talks about a history thread starting, and now the delete is queued instead.

The public surface and every caller stay the same. handleItemClick, handleFishClick and handleRemove keep their signatures and their order of work: open or record the detail first, remove the row first, and only then enqueue the write. The click listeners and the activity that creates the adapter with type 0 and turns edit mode on see no difference. The subclasses do not override these private methods, so they pick up the queue automatically. Because removeItem still runs on the calling thread before the write is queued, the row still vanishes immediately.

Take two concrete sequences. First, tap user row X outside edit mode, then remove X in edit mode. Today thread A (save X) and thread B (remove X) race, and the final history may contain X or not. With the queue, save X runs and completes, then remove X runs, and the final history never contains X. Second, remove rows P and Q back to back in edit mode, where both have a pid. Today two SaveProductRunnable threads may overlap, and history may end up missing only P or only Q. With the queue, the delete of P finishes before the delete of Q begins, and both are gone.

Edge cases are modest. The executor is never shut down, which is intended for a process-wide history writer, so execute will not be rejected. Queued tasks hold a reference to the adapter until they run, exactly as the started threads did before, so lifetime does not get worse. A slow write now delays later writes rather than running beside them. That is the point, and the tasks are short. The file header and the saveRemovalAsync doc comment both describe new threads, so I update them to describe the shared queue.

A test should pin down ordering. Submit a save and then a removal of the same bean through the adapter handlers, using a fake or in-memory history. Wait for the queue to drain, then assert the entry is absent. Repeat this many times to shake out interleavings. A second test should remove two different product entries back to back and assert both are gone. A third should confirm that history writes from two separate adapter instances also run in submission order, which proves the executor is shared.

@@ -3,8 +3,8 @@
  * shows user or product rows with a remove action, type 0 shows product rows, and any other type
  * shows user rows with sex and age. Row and action clicks come back through small listener classes
  * to the package-private handlers here, which open a detail screen and, outside edit mode, add the
- * entry to SearchHistory on a new thread; remove actions drop the row and delete the history entry
- * the same way.
+ * entry to SearchHistory on a shared background queue; remove actions drop the row and delete the
+ * history entry through the same queue, so all history writes run one at a time in request order.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -19,6 +19,11 @@
 import com.tortetec.youyoujourney.ui.adapter.base.RecyclerViewHolder;
 import com.tortetec.youyoujourney.uitls.AppUtils;
 import com.tortetec.youyoujourney.uitls.CommonUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索列表适配器
@@ -35,6 +40,15 @@
      */
     private boolean editMode;
 
+    /**
+     * Runs every search history write on one background thread, in the order the writes were
+     * requested, so a save and a later removal of the same entry cannot overtake each other and
+     * two removals cannot overlap. Static because every instance and subclass writes to the same
+     * SearchHistory; it is never shut down.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR =
+            Executors.newSingleThreadExecutor(new HistoryThreadFactory());
+
     public SearchResultAdapter(Context context, int type) {
         super(context, R.layout.item_follow_list);
         this.type = type;
@@ -47,21 +61,21 @@
 
     // removes the entry from the list, then from the saved data
     void handleRemove(boolean isUser, SearchBean searchBean) {
-        // The row goes away on the calling thread before the history thread starts, so a failed
+        // The row goes away on the calling thread before the queued delete runs, so a failed
         // background delete is only logged by the runnable.
         removeItem(searchBean);
         saveRemovalAsync(isUser, searchBean);
     }
 
     /**
-     * Each call starts a new thread that is never joined; non-user entries are removed by pid,
-     * user entries by uid.
+     * Queues the delete behind every history write requested earlier; non-user entries are
+     * removed by pid, user entries by uid.
      */
     private void saveRemovalAsync(boolean isUser, SearchBean searchBean) {
         if (!isUser) {
-            new Thread(new SaveProductRunnable(this, searchBean)).start();
+            enqueueHistoryWrite(new SaveProductRunnable(this, searchBean));
         } else {
-            new Thread(new SaveUserRunnable(this, searchBean)).start();
+            enqueueHistoryWrite(new SaveUserRunnable(this, searchBean));
         }
     }
 
@@ -86,11 +100,36 @@
     }
 
     private void saveUserAsync(SearchBean searchBean) {
-        new Thread(new SaveSearchBeanRunnable(this, searchBean)).start();
+        enqueueHistoryWrite(new SaveSearchBeanRunnable(this, searchBean));
     }
 
     private void saveFishAsync(SearchBean searchBean) {
-        new Thread(new SaveFishRunnable(this, searchBean)).start();
+        enqueueHistoryWrite(new SaveFishRunnable(this, searchBean));
+    }
+
+    /**
+     * Hands a history write to the shared queue. execute is used rather than submit so that an
+     * exception escaping a runnable is not swallowed by an unread Future and is reported the same
+     * way it was when each write had its own thread.
+     */
+    private static void enqueueHistoryWrite(Runnable write) {
+        HISTORY_EXECUTOR.execute(write);
+    }
+
+    /**
+     * Names the history worker so it can be told apart in thread dumps, and marks it as a daemon
+     * so an idle queue never keeps the process alive. The counter only grows if the executor has
+     * to replace a worker that died.
+     */
+    private static final class HistoryThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "search-history-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     @Override
